Section headers in the destination list show only a name, so users cannot tell how many entries a section holds without scrolling through it. Let a screen opt in to showing that number in parentheses after the name. Screens that don't ask for it should look unchanged.

When a header is bound, the adapter reads the Destination at that position and puts its name into nameText, and nothing else. The adapter holds the whole list, headers and clickable entries interleaved in one sequence, so the size of a section is already implied by the data. It is simply never worked out or displayed.

I compute the count from the list at bind time. Storing it on Destination would push a display concern into a bean, and having callers put the number into the name would oblige each of them to redo it for every list. The presenter for the share screen replaces the list through updateItems with either the sub-destinations or the top-level destinations, so a count derived from the current list follows each swap without extra bookkeeping. A section runs from the header to the next named entry or the end of the list, and I reuse hasName for that boundary so the count agrees with the check that probably decides which rows are headers. The scan costs one pass over the section per header bind, which should be fine for a list of this sort.

The option starts off, because the existing caller builds the adapter and expects plain names. Switching it calls notifyDataSetChanged, so headers already on screen pick up the new text, as they do when updateItems changes the mode. The constructor and updateItems keep their signatures. A header directly followed by another header, or sitting last in the list, has no entries and shows 0, which is honest and needs no special case. Unnamed entries placed before the first header belong to no section and are not counted.

Take a list of "Sales", two unnamed entries, then "Support" with nothing after it. At present the headers read "Sales" and "Support", and with the option off they still do. With it on they read "Sales (2)" and "Support (0)". A test should pin both settings, the last-header case, and the count after updateItems supplies a list of a different length.

@@ -44,6 +44,7 @@
    * A value of 1 selects company-area rows; any other value selects category rows.
    */
   private int viewMode;
+  private boolean showSectionSizes;
 
   public DestinationAdapter(Context context, ArrayList<Destination> destinations, UserSession defaultArea, View.OnClickListener itemClickListener, int viewMode) {
     this.context = context;
@@ -51,6 +52,23 @@
     this.defaultArea = defaultArea;
     this.itemClickListener = itemClickListener;
     this.viewMode = viewMode;
+  }
+
+  /**
+   * When on, each header shows the number of entries below it after its name. Off by default.
+   */
+  public void setShowSectionSizes(boolean showSectionSizes) {
+    this.showSectionSizes = showSectionSizes;
+    notifyDataSetChanged();
+  }
+
+  // A section ends at the next named entry or at the end of the list.
+  private int getSectionSize(int headerPosition) {
+    int size = 0;
+    for (int i = headerPosition + 1; i < destinations.size() && !hasName(i); i++) {
+      size++;
+    }
+    return size;
   }
 
   public void updateItems(ArrayList<Destination> items, int viewMode) {
@@ -65,7 +83,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof NameViewHolder) {
       Destination destination = destinations.get(position);
-      ((NameViewHolder) holder).nameText.setText(destination.getName());
+      if (showSectionSizes) {
+        ((NameViewHolder) holder).nameText.setText(destination.getName() + " (" + getSectionSize(position) + ")");
+      } else {
+        ((NameViewHolder) holder).nameText.setText(destination.getName());
+      }
     } else if (holder instanceof AreaViewHolder) {
       Destination destination = destinations.get(position);
       AreaViewHolder areaHolder = (AreaViewHolder) holder;
